When a mini-program fails to download, unpack or launch, the user gets a dialog that can only be closed, and closing it closes the screen. Two of those messages even ask the user to try again later, yet nothing there allows it.

Let the user retry from the failure dialog, up to three times per opening of the screen, after which it is close-only as today. Retrying a download or unpacking failure should fetch the package again; retrying a launch failure should only launch again. Message texts stay, declining still closes the screen, and a screen already gone shows nothing.

Four places end in a failure dialog: the release timeout, a release callback with a type other than 1, a failed result from UniAppManager.openUniApp, and the download error. Each calls Utils.createAlertDialog with a message and one action, and that action is finish (act.finish in the download case). So whatever went wrong, the only way on is out of the screen.

That is awkward because the timeout and release messages both end in 请稍候重试！, which asks the user to try again. To follow that advice they have to leave, find the menu entry and tap it again. A download that fails on a brief network drop is the clearest case where one more attempt in place would probably be enough.

Take app id A1 at version 1.2.0, with the release callback giving type -1 and message "bad file". Today the dialog reads 释放wgt失败[A1-1.2.0]: -1  bad file，请稍候重试！ and its action finishes the activity. With the change the same text appears with 重试 and 关闭 below it. 关闭 finishes as before, while 重试 puts the waiting dialog back and downloads the package again.

What a retry should do depends on the step that failed. After a release failure or timeout, UniAppManager.cleanUniApp has already run for this package, so I cannot count on the local wgt file still being there, and it may have been the broken part anyway. Releasing the same path again would be the shorter route, but it could fail in the same way for either reason.

Going back through downloadUniPkg avoids that. Its success callback sets pkgPath from the new file and calls openUniApp with true as the second argument, the same route a first download takes. The alternative is to re-enter at initUniApp and let it choose between reuse and download. I prefer not to, because after a failed release I want a fresh package and not a decision based on what was stored earlier.

A launch failure is different. By then startUniApp only asks UniAppManager to open the app, and the failure arrives as an exception in the result. Downloading everything again for that would be heavy, so its retry just calls startUniApp once more. If the installed copy is itself damaged this will not repair it, but the user sees the exception text each time and can close.

The download error callback removes its task before it shows anything, and I keep that order. The retry therefore starts after the failed task has been removed, and downloadUniPkg should build a new request instead of picking up the failed record. That depends on how the download library treats a removed tag, which is worth confirming on a device.

I put the dialog in one private function, showFailure, which takes the message and the retry action. Utils.createAlertDialog is used here with a single action, and I do not want to guess at a two-button form of it, so the retry version uses the platform AlertDialog.Builder. The cost is that its styling may differ a little from the app's own dialog. Back or any other cancellation goes to finish, so it cannot leave an empty screen behind.

Without a bound, a permanently broken package could be downloaded over and over. I count retries in retryCount and stop offering them at MAX_RETRY_COUNT, which is 3. The first three failures offer a retry; if all three are taken, the fourth failure finds retryCount at 3 and gets the existing close-only dialog. The count is shared across steps, so a download retry and a launch retry both use it up, and a newly opened activity starts again from zero.

The waiting dialog needs care. The timeout path dismisses it before showing its message, but the launch and download failure paths contain no such call. That mattered little when the only outcome was finishing, but now the user has to press a button on top of whatever is still up. showFailure dismisses it first, and the retry button shows it again before running the action. On the timeout path this means a second dismiss, which should be harmless, as dismissing a dialog that is not showing normally is.

A failure can also arrive after the user has left. The timeout is posted with a delay, so it can fire on a closed activity, and showing a platform dialog then would throw. showFailure returns early when isInvalid is true. For a closed screen that means no dialog, which is right because nobody is there to answer it.

The timeout case has one more wrinkle: the SDK may still be working on the first release when the user asks for another. The runnable sets isTimeout for its own attempt, and each openUniApp call should have its own flag and runnable, so a late answer from the first attempt ought not to affect the second. Whether the SDK tolerates two releases of one app id close together still has to be checked.

Callers are not affected. The customer detail callback and the V2 menu bean start the screen through openFromMenuV2, whose signature I leave alone, and the extra's key keeps its value. The message parameter of showFailure is a plain String, so the download error text goes through orEmpty in case the parser can return null. The comments saying that these dialogs finish the activity are no longer accurate, so they are reworded too.

Tests should pin a few things. A failed release should show the unchanged message with a retry, and pressing it should request the download again without finishing the activity. A failed launch followed by a retry should call UniAppManager.openUniApp a second time and start no download. Closing or cancelling at any point should finish the activity. After three retries the next failure should offer only closing, and a timeout on a finished activity should show nothing.

@@ -5,12 +5,13 @@
  * and initUniApp compares it with the incoming info to choose between reuse and download. Opening
  * releases the wgt to the SDK run path on a background thread under a 60-second timeout, then
  * startUniApp hands off to UniAppManager and the activity finishes on success. Every failure path
- * ends in a dialog whose dismissal finishes the activity, and cancelling the waiting dialog does
- * the same.
+ * ends in a dialog that offers a limited number of retries. Closing that dialog without a retry
+ * finishes the activity, and cancelling the waiting dialog does the same.
  */
 package com.nornefen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.isInvalid
 import android.app.open
 import android.content.Context
@@ -161,8 +162,9 @@
         } else {
             var isTimeout = false
             // Posted to run 60000 ms (60 * 1000L) after the release starts unless the SDK callback
-            // removes it first. It records a statistics event, cleans the app and shows a dialog
-            // that finishes the activity.
+            // removes it first. It records a statistics event, cleans the app and shows a failure
+            // dialog. A retry downloads the package again, because the cleaned one may be gone or
+            // broken.
             val releaseTimeoutRunnable = Runnable {
                 Logs.logW("releaseTimeoutRunnable: $memoryId")
                 statisticsObj(
@@ -172,9 +174,9 @@
                 dismissWaitingDialog()
                 isTimeout = true
                 UniAppManager.cleanUniApp(uniPkgInfo)
-                Utils.createAlertDialog(mAct, "释放wgt超时[${uniPkgInfo.appId}-${uniPkgInfo.ver}]，请稍候重试！") {
-                    finish()
-                }.open()
+                showFailure("释放wgt超时[${uniPkgInfo.appId}-${uniPkgInfo.ver}]，请稍候重试！") {
+                    downloadUniPkg(uniPkgInfo)
+                }
             }
             showWaitingDialog()
             thread {
@@ -205,9 +207,9 @@
                             startUniApp(uniPkgInfo)
                         } else {
                             UniAppManager.cleanUniApp(uniPkgInfo)
-                            Utils.createAlertDialog(mAct, "释放wgt失败[${uniPkgInfo.appId}-${uniPkgInfo.ver}]: $type  $msg，请稍候重试！") {
-                                finish()
-                            }.open()
+                            showFailure("释放wgt失败[${uniPkgInfo.appId}-${uniPkgInfo.ver}]: $type  $msg，请稍候重试！") {
+                                downloadUniPkg(uniPkgInfo)
+                            }
                         }
                     }
                     null
@@ -224,15 +226,15 @@
         }
         launch {
             val result = UniAppManager.openUniApp(mCtx, uniPkgInfo)
-            // On success the activity finishes at once. On failure the exception is shown, and
-            // dismissing the dialog finishes the activity.
+            // On success the activity finishes at once. On failure the exception is shown. The
+            // package is already released at this point, so a retry only launches it again.
             if (result.isSuccess) {
                 finish()
             }
             result.exceptionOrNull()?.let { t ->
-                Utils.createAlertDialog(mAct, "小程序打开失败[${uniPkgInfo.appId}-${uniPkgInfo.ver}]: $t") {
-                    finish()
-                }.open()
+                showFailure("小程序打开失败[${uniPkgInfo.appId}-${uniPkgInfo.ver}]: $t") {
+                    startUniApp(uniPkgInfo)
+                }
             }
         }
     }
@@ -281,13 +283,17 @@
                         uniPkgInfo.pkgPath = pkgFile.absolutePath
                         openUniApp(uniPkgInfo, true)
                     },
-                    { act, progress ->
+                    { _, progress ->
                         task.remove()
                         // On error the task record is removed and the parsed error message is
-                        // shown. Closing the dialog finishes the activity passed to the listener.
-                        Utils.createAlertDialog(act, HttpExceptionHandler.parseResponseErrorMsg(null, progress.exception)) {
-                            act.finish()
-                        }.open()
+                        // shown. The removal comes first, so a retry starts a new download instead
+                        // of restoring the failed one.
+                        val errorMsg = HttpExceptionHandler
+                            .parseResponseErrorMsg(null, progress.exception)
+                            .orEmpty()
+                        showFailure(errorMsg) {
+                            downloadUniPkg(uniPkgInfo)
+                        }
                     }
                 )
             )
@@ -309,8 +315,49 @@
         editor.commit()
     }
 
+    // Retries the user has started since this activity was created, counted across all steps.
+    private var retryCount = 0
+
+    /**
+     * Shows a failure message and lets the user run the failed step again through retry. Closing
+     * or cancelling the dialog finishes the activity. Once MAX_RETRY_COUNT retries are used up,
+     * the dialog can only be closed.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        // A failure can arrive after the activity has closed, and then nothing is shown.
+        if (isInvalid) {
+            return
+        }
+        // The download and launch steps can fail while the waiting dialog is still up, and it must
+        // not stay there next to the buttons.
+        dismissWaitingDialog()
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Utils.createAlertDialog(mAct, message) {
+                finish()
+            }.open()
+            return
+        }
+        AlertDialog.Builder(mAct)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryCount++
+                showWaitingDialog()
+                retry()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
     companion object {
         private const val EXTRA_UNI_INFO = "extra_uni_info"
+
+        // Keeps a permanently broken package from being downloaded without end.
+        private const val MAX_RETRY_COUNT = 3
 
         @JvmStatic
         fun openFromMenu(act: Activity, info: HomeMenuInfo) {
